The request cycle's profiling can only be exercised with a profiler that is always switched on, and that profiler is built inline inside a single test. Nothing checks that a request runs unprofiled when profiling is off, or that every request gets its own start and end pair rather than only the first one. The tests should be able to start the example application with a recording profiler turned on or off. They should cover both cases while the MDC keeps being filled and cleared. A stale MDC copy left by an earlier test must not let a check pass.

The MDC test builds an anonymous ExampleApplication whose instance initializer replaces `this.profiler` with a Profiler. That profiler answers true from isProfilingEnabled and appends "start " plus the key or "end " plus the key to a local list. After one signed-in request to ProbePage, the test asserts that the list has two entries and that the two keys match, using substring(6) and substring(4). It only ever runs with profiling enabled.

The override of isProfilingEnabled strongly suggests that Log4JMDCRequestCycle probably asks the profiler whether profiling is on before it calls start and end. Otherwise there would be no reason to force it to true. That branch has two sides, and only the enabled side is exercised. If the cycle stopped consulting the flag, or called start regardless and skipped only end, no test would notice. The disabled side is the missing option here: the tests have no way to start the application with profiling switched off.

The current pairing check is also weaker than it looks. It compares substring(6) of the first entry with substring(4) of the second. It never checks that the first entry really is a start and the second an end. With entries "end K" then "start K", substring(6) of "end K" drops the first two characters of the key or throws, depending on key length, so the check would mostly fail anyway. Still, it reads as an ordering claim that it never states. I want the prefixes asserted explicitly, because the order of start before end is what a profiler relies on.

The fix I choose is a static helper next to start that takes the recording list and an enabled flag. It returns a tester over an ExampleApplication with the recording profiler installed. This mirrors how start and signInAs already sit as static helpers that other test classes can reach. The anonymous subclass with the instance initializer moves into the helper unchanged, except that isProfilingEnabled returns the flag. The existing MDC test then calls the helper with true, and its observable setup stays the same.

I considered a second anonymous application written out inside the new disabled test. That would repeat twenty lines of profiler plumbing, and the two copies could drift. A boolean parameter keeps the recording behaviour identical between the two cases, so the only difference between them is the flag. I also considered subclassing Profiler as a named nested class. The list still has to reach it, and the helper method is shorter. It also keeps the comment about the initializer running after the ExampleApplication constructor next to the code it explains.

The pairing logic moves into a second static helper, assertProfiledRequests, which takes the list and an expected number of requests. It asserts that the size is twice the count. For every even index it asserts that the entry starts with "start " and the next starts with "end ", and that the keys after those prefixes are equal. The old comment about 6 and 4 characters survives inside the loop, because it still explains the substrings. The phrase about the request being profiled once is now carried by the count argument rather than by the comment.

In the existing test, assertEquals(2, profiled.size()) and the key comparison become a call with a count of 1. That keeps the size check at exactly two entries and the same key comparison, and adds the two prefix checks. Nothing is loosened. The logging half of that test is untouched, and the later failing request is not counted against the profiler list, just as before.

The first new test starts the application with profiling disabled, signs in "ana" with tenant "t1" through signInAs, and requests ProbePage. It asserts that the MDC copy taken inside the request still holds "ana" under USER and "t1" under TENANT_ID, and that MDC.get(USER) is null afterwards. This pins down that switching profiling off does not disturb the MDC work. It then asserts that the recording list is empty. Today no such run exists. With the new lines, the list stays as an empty list, with no start and no end entry.

The second new test keeps profiling on and issues two requests to ProbePage. It checks the list after each one with counts of 1 and then 2. The existing test shows that one startPage after signInAs produces exactly two entries, so a second startPage should probably produce exactly two more. The expected list is then start, end, start, end, with each pair under one key. I deliberately do not assert that the keys differ between requests or that they equal each other. Nothing in the file says how the cycle builds the key, and guessing would make the test brittle.

ProbePage.mdc is static, and nothing resets it today. destroy clears only toThrow. Once the disabled test exists, a run where the cycle failed to build ProbePage, or built it without reaching the capture line, could still see the copy left by an earlier test. The "ana" assertions would then pass on stale data. So destroy now also sets ProbePage.mdc to null, and its comment explains why. The javadoc on mdc, which currently says only that it is static because Wicket builds the page and that it holds the copy from the last construction, gets a sentence saying destroy resets it.

The class header already lists profiling among what the tests cover. I extend its last sentence to mention the recording profiler that a test can turn on or off, so the header stays accurate for a reader skimming the class.

There are a few edge cases. The lambda-like anonymous class captures both parameters, so both are final, matching the file's habit of final parameters. The helper is package-level static, like start, so the sibling test classes in es.ralranor.web could use it, but nothing outside this class has to. The existing helpers keep their names and signatures. The signIn and signInAs calls made from EntityPanelsTest, ExportsTest and UserAdminTest compile and behave as before.

Under the present lines, one enabled request yields a list such as "start K" and "end K", checked by size 2 and "K" equalling "K". Under the new lines that same request passes the same checks, plus "start K" starting with "start " and "end K" starting with "end ". A disabled request yields an empty list where there was previously no case at all. Two enabled requests yield four entries, checked pairwise.

No new imports are needed. List, ArrayList, Profiler, WicketTester and the JUnit assertions are all already imported. The new tests use only the MDC constants and helpers the file already calls in the same way.

@@ -3,7 +3,8 @@
  * the application's settings, the framework setup, sign-in and sign-out, public pages and
  * instantiation authorization, the page template, error pages and the request cycle's MDC,
  * profiling and logging. Each test starts its own tester and the @After method destroys it; helper
- * page classes and static fields let a test observe or steer what happens inside a request.
+ * page classes and static fields let a test observe or steer what happens inside a request, and a
+ * recording profiler, switched on or off per test, shows which requests the cycle profiles.
  */
 package es.ralranor.web;
 
@@ -70,7 +71,7 @@
 	public static class ProbePage extends WebPage {
 		/**
 		 * Static because Wicket builds the page; mdc holds the MDC copy taken during the last
-		 * construction.
+		 * construction. destroy resets it, so a test only sees copies taken by its own requests.
 		 */
 		static Map<String, String> mdc;
 		/**
@@ -100,6 +101,51 @@
 
 	static WicketTester start(final ExampleApplication application) {
 		return new WicketTester(application);
+	}
+
+	/**
+	 * Starts ExampleApplication with a profiler that reports the given enabled flag and records
+	 * every start and end call, in order, into profiled.
+	 */
+	static WicketTester startProfiled(final List<String> profiled, final boolean enabled) {
+		return start(new ExampleApplication() {
+			{
+				// The instance initializer runs after the ExampleApplication constructor and
+				// replaces its profiler with one that reports the given flag and records start and
+				// end calls in order.
+				this.profiler = new Profiler() {
+					@Override
+					public boolean isProfilingEnabled() {
+						return enabled;
+					}
+
+					@Override
+					public void start(final String key) {
+						profiled.add("start " + key);
+					}
+
+					@Override
+					public void end(final String key) {
+						profiled.add("end " + key);
+					}
+				};
+			}
+		});
+	}
+
+	/**
+	 * Checks that profiled holds one start and one end call per request, each start directly
+	 * followed by its end under the same key.
+	 */
+	static void assertProfiledRequests(final List<String> profiled, final int requests) {
+		assertEquals(2 * requests, profiled.size());
+		for (int i = 0; i < profiled.size(); i += 2) {
+			assertTrue(profiled.get(i).startsWith("start "));
+			assertTrue(profiled.get(i + 1).startsWith("end "));
+			// "start " is 6 characters and "end " is 4, so both substrings are the bare key: the
+			// request was opened and closed under the same key.
+			assertEquals(profiled.get(i).substring(6), profiled.get(i + 1).substring(4));
+		}
 	}
 
 	static void signIn(final WicketTester tester, final String user, final String password) {
@@ -124,8 +170,10 @@
 	@After
 	public void destroy() {
 		tester.destroy();
-		// Static state would otherwise leak into later tests.
+		// Static state would otherwise leak into later tests; a stale MDC copy could let a test
+		// pass on a request that never built the page.
 		ProbePage.toThrow = null;
+		ProbePage.mdc = null;
 	}
 
 	@Test
@@ -317,29 +365,7 @@
 	@Test
 	public void requestCycleFillsAndClearsTheMdcAndProfilesTheRequest() {
 		final List<String> profiled = new ArrayList<String>();
-		tester = start(new ExampleApplication() {
-			{
-				// The instance initializer runs after the ExampleApplication constructor and
-				// replaces its profiler with one that is always enabled and records start and end
-				// calls in order.
-				this.profiler = new Profiler() {
-					@Override
-					public boolean isProfilingEnabled() {
-						return true;
-					}
-
-					@Override
-					public void start(final String key) {
-						profiled.add("start " + key);
-					}
-
-					@Override
-					public void end(final String key) {
-						profiled.add("end " + key);
-					}
-				};
-			}
-		});
+		tester = startProfiled(profiled, true);
 		signInAs(tester, new User("ana", "Ana")).setTenantId("t1");
 		tester.startPage(ProbePage.class);
 		assertEquals("ana", ProbePage.mdc.get(Log4JMDCRequestCycle.USER));
@@ -350,10 +376,8 @@
 		assertNotNull(ProbePage.mdc.get(Log4JMDCRequestCycle.REQUEST_ID));
 		// Outside the request the MDC no longer holds the user, so the cycle clears what it set.
 		assertNull(MDC.get(Log4JMDCRequestCycle.USER));
-		assertEquals(2, profiled.size());
-		// "start " is 6 characters and "end " is 4, so both substrings are the bare key: the
-		// request was profiled once, opened and closed under the same key.
-		assertEquals(profiled.get(0).substring(6), profiled.get(1).substring(4));
+		// The request was profiled once, opened and closed under the same key.
+		assertProfiledRequests(profiled, 1);
 
 		final Logger logger = (Logger) LoggerFactory.getLogger(Log4JMDCRequestCycle.class);
 		final ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
@@ -375,4 +399,30 @@
 		assertEquals(Level.WARN, appender.list.get(0).getLevel());
 		assertEquals("AuthorizationException: sin permiso", appender.list.get(0).getFormattedMessage());
 	}
+
+	@Test
+	public void requestCycleSkipsTheProfilerWhenProfilingIsDisabled() {
+		final List<String> profiled = new ArrayList<String>();
+		tester = startProfiled(profiled, false);
+		signInAs(tester, new User("ana", "Ana")).setTenantId("t1");
+		tester.startPage(ProbePage.class);
+		// The MDC is filled and cleared as with profiling enabled; only the profiling is left out.
+		assertNotNull(ProbePage.mdc);
+		assertEquals("ana", ProbePage.mdc.get(Log4JMDCRequestCycle.USER));
+		assertEquals("t1", ProbePage.mdc.get(Log4JMDCRequestCycle.TENANT_ID));
+		assertNull(MDC.get(Log4JMDCRequestCycle.USER));
+		assertTrue(profiled.isEmpty());
+	}
+
+	@Test
+	public void requestCycleProfilesEachRequestSeparately() {
+		final List<String> profiled = new ArrayList<String>();
+		tester = startProfiled(profiled, true);
+		signInAs(tester, new User("ana", "Ana"));
+		tester.startPage(ProbePage.class);
+		assertProfiledRequests(profiled, 1);
+		// The second request opens and closes its own pair after the first one has ended.
+		tester.startPage(ProbePage.class);
+		assertProfiledRequests(profiled, 2);
+	}
 }
